In the cart's edit mode the confirm button gives no sign of how many goods are about to be deleted, although in checkout mode it shows the selected count. Show the number of selected goods in brackets after "删除" too, with no brackets when nothing is selected. The bottom bar must also be up to date once a deletion succeeds, so that it never counts goods that are gone. Checkout totals and texts stay as they are.

totalChange recomputes the bottom bar, but it treats the two modes very differently. When btnConfirm.isSelected is true, it sets checkAll.text to "全选" and does nothing else, so the text of btnConfirm is never touched there. The selected goods are counted only in the other branch, where shopNum ends up after "去结算". The user therefore gets a count before checking out but none before deleting, which is the action that is harder to take back.

The count belongs in totalChange, because that function already holds the checkout count and already knows the mode. I gather the selected goods once, before the mode check, and build the bracketed suffix from that list, so both labels count in the same way. Simply moving the existing loop above the branch would be shorter, but it would also run price?.toDouble() in edit mode. A price that is not a number would then throw while the user is only trying to delete that good. I keep the sum inside the checkout branch, where it is needed. Writing a second counting loop in the edit branch would also work, but then two definitions of "selected" would have to be kept in step.

Take two selected goods, one with amount 2 and price "12.50", the other with amount 1 and price "3". In edit mode the present lines leave the button's text alone, whereas the new lines give "删除(2)". In checkout mode both versions show ¥28.00 and "去结算(2)". The number counts selected goods and not units, so it is 2 and not 3 in both modes. With nothing selected the suffix is empty, and the labels are plain "删除" and "去结算".

The count creates a new obligation in the deletion path. After removing goods and emptied stores, the present code only calls storeAdapter.notifyDataSetChanged(), which redraws the list but does not recompute the bar. If both goods above were deleted, the button would go on saying "删除(2)". Calling totalChange() right after the notification fixes that: the label goes back to "删除", and checkAll is set again from the remaining stores. If only one of the two ids comes back as deleted, the other good is still selected and the button says "删除(1)". If the user has already left edit mode when the answer arrives, the same call refreshes the checkout total, and for users who are not president it also asks for the VIP discount again, as any other recomputation in that mode does.

A test should pin the edit label for zero and for two selected goods, including one with an amount above 1. It should also check the label after a full and a partial deletion, and confirm that the example still gives ¥28.00 and "去结算(2)" in checkout mode. A selected good with an unparsable price is worth a case in edit mode, since counting it must not throw.

@@ -207,6 +207,8 @@
             if (storeBean.goods.isNullOrEmpty()) storeAdapter.remove(s)
         }
         storeAdapter.notifyDataSetChanged()
+        // The removed goods were counted in the bottom bar, so it has to be recomputed as well.
+        totalChange()
     }
 
     // Sets the saved amount on the first good whose SKU matches, then refreshes the list and
@@ -243,27 +245,27 @@
         storeAdapter.allSelect(false)
     }
 
-    // In edit mode, only the label is reset. Otherwise it sums amount times price over the
-    // selected goods, counting a null price as 0. For example, 2 × "12.50" plus 1 × "3" shows
-    // ¥28.00 and "去结算(2)", because shopNum counts selected lines rather than units.
+    // Both modes show the number of selected goods on the confirm button, and no brackets when
+    // nothing is selected. In edit mode there is no total, so prices are not read. Otherwise it
+    // sums amount times price over the selected goods, counting a null price as 0. For example,
+    // 2 × "12.50" plus 1 × "3" shows ¥28.00 and "去结算(2)", or "删除(2)" in edit mode, because
+    // selected lines are counted rather than units.
     internal fun totalChange() {
         checkAll.isSelected = storeAdapter.isAllSelect()
+        val selectedGoods = storeAdapter.datas.orEmpty()
+            .flatMap { it.goods.orEmpty() }
+            .filter { it.isSelect }
+        val numText = if (selectedGoods.isEmpty()) "" else "(${selectedGoods.size})"
         if (btnConfirm.isSelected) {
             checkAll.text = "全选"
+            btnConfirm.text = "删除${numText}"
         } else {
             var originalMoney = 0.0
-            var shopNum = 0
-            storeAdapter.datas?.forEach {
-                it.goods?.forEach { it ->
-                    if (it.isSelect) {
-                        originalMoney += it.amount * (it.price?.toDouble() ?: 0.0)
-                        shopNum++
-                    }
-                }
+            selectedGoods.forEach {
+                originalMoney += it.amount * (it.price?.toDouble() ?: 0.0)
             }
             checkAll.setMoneyStr("全选  合计¥${"%.2f".format(originalMoney)}", com.base.library.R.dimen.sp18)
-            btnConfirm.text = "去结算"
-            if (shopNum > 0) btnConfirm.append("(${shopNum})")
+            btnConfirm.text = "去结算${numText}"
 
             // For users who are not president, sends the selected SKU ids and amounts to the
             // presenter for a VIP discount. The request is sent even when nothing is selected.
